The three-item theme box is inflated without any parent, so Android discards every layout attribute declared on the root element of its layout: width, height and margins. The box then gets whatever default sizing its eventual container chooses, so the layout file cannot control the box's size or spacing. The box should still come back detached, ready for callers to add to their own container as they do today. It should also carry the layout parameters its layout declares, so that editing the layout's root sizing actually changes how the box appears in the shop.

Today `inflate` builds the root with `LayoutInflater.from(context).inflate(R.layout.shop_view_themebox3, null)`. With a null parent, LayoutInflater has no ViewGroup to ask for `generateLayoutParams(AttributeSet)`. It therefore never turns the root element's `layout_*` attributes into LayoutParams, and the root view comes back with `getLayoutParams()` returning null. The comment above that line only talks about detachment. It does not mention that detachment costs the root its declared sizing.

This matters because the box is handed out as a plain view. The shop code returns `themeBoxItemView.mRootView` from its builder, probably into an adapter or a container that adds it. When a container receives a child with null params, it falls back to its own `generateDefaultLayoutParams`. For a list that is typically match-parent width and wrap-content height, and for a LinearLayout it is wrap-content. So whatever the layout file says about the box's own width, height or margins is silently ignored.

The obvious alternative is to take the real parent as a second argument and inflate with `attachToRoot` false against it. That would produce the exactly matching LayoutParams type. However, it needs a new signature, and every current caller only has a `Context` at the point where it calls `inflate(context)`. I want the existing call to keep compiling and to keep returning a detached root. So I'll inflate against a throwaway `FrameLayout` with `attachToRoot` false. The inflater then builds `FrameLayout.LayoutParams` from the root's attributes, and the root still has no parent, because nothing is attached. When the caller later adds the view to a container of a different type, `addView` sees params that fail `checkLayoutParams` and converts them through `generateLayoutParams(ViewGroup.LayoutParams)`. That conversion keeps at least width and height. Whether it also keeps margins depends on the container type and platform version, so I'll only promise width and height in the comment.

I'll put the root inflation into a small private static helper next to the holder class. That keeps `inflate` readable and gives the explanation a natural home. `FrameLayout` needs an import. The class header comment describes what `inflate` does to the root, so it must be updated. The inline comment about the null parent becomes false and must be rewritten to say the root is still detached but keeps its declared parameters. Nothing else changes. The title and group lookups still run against the inflated root, the item pane lookups still run against the group pane, and the three holders are built the same way. All public fields keep their names and types, so the caller code that sets listeners and binds items is untouched.

To illustrate, suppose the root element declares `layout_width="match_parent"` and a fixed `layout_height` of some dp value. Under the present lines, `mRootView.getLayoutParams()` is null. A list container would then give the box wrap-content height, so it shrinks to fit its children whatever the layout says. Under the new lines, `getLayoutParams()` is a `FrameLayout.LayoutParams` with width `MATCH_PARENT` and height equal to that dp value in pixels. After conversion by the container, the box keeps that height. If the root declares only wrap-content for both dimensions, the visible result is the same as today.

Some edge cases. If the layout's root were a `<merge>` tag, inflating with `attachToRoot` false throws, but so does the current null-parent call, so behaviour there is unchanged. The throwaway FrameLayout is never attached to a window and is dropped as soon as the helper returns. The root is never added to it, so the caller can still add the root elsewhere without hitting the "child already has a parent" error. The cast to `ViewGroup` is the same cast as before.

A test should inflate the box with a plain context and check three things: `mRootView.getParent()` is null, `mRootView.getLayoutParams()` is non-null, and its width and height match what the layout declares. It should also add the root to a LinearLayout and confirm that the converted params keep those dimensions.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-item theme box from the shop_view_themebox3 layout and exposes its views as
  * public fields for callers to fill in. The constructor is private, so the static inflate factory
- * is the only way to get an instance. inflate inflates the root, looks up the title and the item
- * group, then wraps each of the three item panes in a holder that caches its thumbnail, badge,
- * caption and overlay views.
+ * is the only way to get an instance. inflate inflates the root detached but with the layout
+ * parameters declared on its root element, looks up the title and the item group, then wraps
+ * each of the three item panes in a holder that caches its thumbnail, badge, caption and
+ * overlay views.
  */
 package com.cysanix.store.boxview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,9 @@
 
 	public static ThemeBox3View inflate(Context context) {
 		ThemeBox3View themeBox = new ThemeBox3View();
-		// Inflated with a null parent, so the root is detached and the caller must add it to a
-		// container itself.
-		themeBox.mRootView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.shop_view_themebox3, null);
+		// The root stays detached, so the caller must add it to a container itself, but it keeps
+		// the layout_width and layout_height declared on the layout's root element.
+		themeBox.mRootView = inflateRootView(context);
 		themeBox.mTitleView = (TextView)themeBox.mRootView.findViewById(R.id.shopContentThemeBox3TitleTextView);
 		themeBox.mItemGroupPane = (ViewGroup)themeBox.mRootView.findViewById(R.id.shopContentThemeBox3GroupView);
 		// Item panes are searched inside the group pane, not the root, so their ids must sit under
@@ -43,6 +45,19 @@
 		themeBox.mRightItemViewHolder = new ThemeBox3ItemHolder(themeBox.mRightItemPane);
 
 		return themeBox;
+	}
+
+	/**
+	 * Inflates the box layout without attaching it. A null parent makes LayoutInflater drop every
+	 * layout_* attribute of the root element, so the box would fall back to whatever default
+	 * parameters its eventual container generates. Inflating against a throwaway FrameLayout with
+	 * attachToRoot set to false lets the inflater build LayoutParams from those attributes while
+	 * leaving the root without a parent. A container of another type converts them on addView,
+	 * keeping at least the width and height.
+	 */
+	private static ViewGroup inflateRootView(Context context) {
+		FrameLayout paramsParent = new FrameLayout(context);
+		return (ViewGroup)LayoutInflater.from(context).inflate(R.layout.shop_view_themebox3, paramsParent, false);
 	}
 
 	static class ThemeBox3ItemHolder {
